The wallpapers grid picks up duplicates whenever the fragment's view is rebuilt without the fragment itself being recreated, for example when a pager detaches and later reattaches the page. Each pass through onActivityCreated adds the valid type-30 services to the list left over from the previous pass. The grid then shows every wallpaper twice, the two bundled wallpapers jump to the top, and the configured wallpaper limit is checked against an inflated count. The grid should show exactly the same entries, in the same order, however many times its view is created.

The wallpaper list behind the grid is a field, wallpaperServices, created once when the fragment object is constructed. onActivityCreated never resets it. Every call appends to it: the filter loop adds each type-30 service whose validFrom is not after localTime, the list is sorted, and the two bundled entries (SER_0005 and SER_0006) may be appended. Everything else the method produces is rebuilt on each call. services and previews are reassigned from fresh queries, and previewUris is a new HashMap. The wallpaper list is the one piece of state that carries over.

The method does run more than once on the same instance. MainPagerAdapter creates the fragment with new WallpapersFragment(), and a pager probably keeps that instance while it tears down and rebuilds the page's view. The fragment can also outlive its view on the back stack. Each time the view comes back, onCreateView inflates a new grid and onActivityCreated runs again on the old object, with the old list still full.

Take three valid services with weights 9, 5 and 3 (call them A, B and C) and a configured limit of 4. The first pass gives A, B, C, then SER_0005 and SER_0006, five tiles in all. The list has three entries when the size check runs, and 3 <= 4, so both bundled entries are added. On a second pass the list starts with those five entries and the loop adds A, B and C again, making eight. The sort puts the bundled entries first, because their weights are Integer.MAX_VALUE and Integer.MAX_VALUE-1, and the comparator sorts by descending weight according to the comment beside it. The result is SER_0005, SER_0006, A, A, B, B, C, C. Eight is more than 4, so nothing is appended, and the grid shows eight tiles with the bundled pictures at the top instead of the bottom.

With no wallpaperLimit configured, the else branch always appends. The same second pass then ends with SER_0005 and SER_0006 twice: once at the head from the sort, and once more at the tail. Every further pass makes it worse.

The fix is for each pass to build its result from nothing. I will collect into a local list that starts empty. The filter loop, both debug dumps, the sort and the bundled-entry appends will all work on that local list. The field is assigned only after the list is complete, just before the cleanup check and the adapter creation. With the same input the second pass then yields A, B, C, SER_0005, SER_0006, the same five entries as the first pass.

The simplest alternative is to call clear() on the field at the top of the method. I prefer a new list because the adapter from the previous pass was given the field's list object. That adapter probably still holds the reference, even though its grid belongs to a destroyed view. Clearing and refilling the object would change the data under an adapter that never gets notified. A new list leaves the old adapter's data as it was, and the field never holds a half-built list.

Building the list this way makes the two null checks on wallpaperServices pointless. The local list is created just before it is used and is never null. The old checks could not fail either, since the field is initialised when it is declared and was never reassigned. So the `if (wallpaperServices != null)` guard around Collections.sort goes away, and the limit condition keeps only `wallpaperLimit != null`. That is the same behaviour as before, without conditions that suggest a null list is possible.

The limit rule itself stays as the comment describes it. With a configured limit, the bundled entries are added only when the sorted database services number at most maxWallpapers. maxWallpapers still comes from parsing the configured limit and falls back to 4 when parsing fails. What changes is the count being compared: it is now only this pass's services, not this pass's plus every earlier pass's. With limit 4 and five services, no bundled entries are added, as before. With four services, both are added and the grid shows six.

The debug dumps before and after sorting keep their tag strings, "wall serviceorder" and "serviceorder", and their message format. They now read the local list, so they log what this pass is about to show rather than the accumulated list. I will also tidy the oddly indented after-sort block while renaming it. The log text does not change. The comparator is still constructed with this and still logs every unequal comparison, so its output is unchanged for a single pass. On repeated passes it logs less, because there are fewer entries to compare.

Several things around the list stay the same. Cleanup still uses services, the full query result, and its guard looks only at network, storage, localTime and services. Preview URIs are still built from the fresh services and previews, and the two drawable URIs are still written last. The adapter is still built from the field, which now points at the fresh list. onResume still reads the adapter that onActivityCreated created, and after a rebuild that is the new adapter, whose fullImageOpened flag starts as the adapter sets it.

There is one more case. localTime is read again on every pass, so a service whose validFrom falls between two passes becomes eligible on the second one. With accumulation it would appear once while the older entries were duplicated. With a fresh list the grid shows exactly the services valid at the latest time, with no leftovers.

Nothing outside the class is affected. wallpaperServices is private, so ServiceOrderLogComparator and WallpaperFooterClickListener cannot reach it, and their constructors still receive the fragment. MainPagerAdapter still constructs it with no arguments. The field keeps its initial empty list, so anything that reads it before the first onActivityCreated sees the same value as before. I will also document the rebuild on the field and in the file's header comment.

A test should call onActivityCreated twice on one fragment instance with the same services and preview rows, then compare the lists given to the two adapters. Both should hold the same entries in the same order, with SER_0005 and SER_0006 exactly once and last. Useful cases are a limit of 4 with four services (six entries both times), with five services (five entries both times, no bundled), and no configured limit (bundled entries exactly once, after the sorted services). Another case should move localTime past a service's validFrom between the two calls and check that the second list gains that service and nothing else.

@@ -2,7 +2,9 @@
  * Builds the wallpapers tab. onCreateView inflates the grid and its footer, and onActivityCreated
  * then loads services and preview rows from the local database. It keeps type-30 services that are
  * already valid at the current time, sorts them by descending weight and appends two bundled
- * entries whose previews are app drawables. The filtered list and a serviceId-to-picture-URI map
+ * entries whose previews are app drawables. The list is rebuilt from scratch on every call, so a
+ * recreated view shows the same entries as the first one. The filtered list and a
+ * serviceId-to-picture-URI map
  * feed a WallpaperGridAdapter attached to the grid. When the device is online, storage is mounted
  * and the time passes a fixed threshold, wallpaper files that no service names are deleted.
  */
@@ -42,6 +44,10 @@
 
 	public EngineHelper dataHelper = null;
 	private List services;
+	/**
+	 * Wallpaper services shown in the grid. onActivityCreated builds a new list on every call and
+	 * only then replaces this reference, so entries from an earlier pass never carry over.
+	 */
 	private List wallpaperServices = new ArrayList();
 	private WallpaperGridAdapter adapter;
 	private List previews;
@@ -134,6 +140,10 @@
 			localTime = Common.getNtpTime();
 		}
 
+		// Collected into a fresh list on every call. The fragment can outlive its view, and this
+		// method then runs again on the same instance; collecting into the field directly would
+		// keep the previous pass's services and bundled entries.
+		List loadedWallpapers = new ArrayList();
 		if (services != null && services.size() > 0) {
 			for (int i = 0; i < services.size(); i++) {
 				ServiceFragment service = (ServiceFragment) services
@@ -142,7 +152,7 @@
 					// Services that start in the future are left out. For example, validFrom 1000
 					// is skipped at localTime 999 and kept at 1000.
 					if (localTime >= service.validFrom) {
-						wallpaperServices.add(service);
+						loadedWallpapers.add(service);
 					}
 				}
 			}
@@ -151,30 +161,28 @@
 				.debugEnabled) {
 			Log.e("wall serviceorder", "Before Sorting :");
 
-			for (int i = 0; i < wallpaperServices.size(); i++) {
+			for (int i = 0; i < loadedWallpapers.size(); i++) {
 
 				Log.e("serviceorder",
-						((ServiceFragment) wallpaperServices.get(i)).serviceId
+						((ServiceFragment) loadedWallpapers.get(i)).serviceId
 								+ " weight : "
-								+ ((ServiceFragment) wallpaperServices.get(i)).weight);
-			}
-		}
-		
-		if (wallpaperServices != null) {
-			// Sorts by descending weight, so weights 3, 9, 5 become 9, 5, 3. This comparator logs
-			// every unequal comparison whatever the debug flag says.
-			Collections.sort(wallpaperServices, new ServiceOrderLogComparator(this));
-		}
-		 if (AppConfig.getInstance().debugEnabled) {
-		 Log.e("wall serviceorder", "After Sorting :");
-		 
-		 for (int i = 0; i < wallpaperServices.size(); i++) {
-
-			 Log.e("serviceorder", ((ServiceFragment)
-		 wallpaperServices.get(i)).serviceId + " weight : " +
-		 ((ServiceFragment) wallpaperServices.get(i)).weight);
-		 }
-		 }
+								+ ((ServiceFragment) loadedWallpapers.get(i)).weight);
+			}
+		}
+
+		// Sorts by descending weight, so weights 3, 9, 5 become 9, 5, 3. This comparator logs
+		// every unequal comparison whatever the debug flag says.
+		Collections.sort(loadedWallpapers, new ServiceOrderLogComparator(this));
+		if (AppConfig.getInstance().debugEnabled) {
+			Log.e("wall serviceorder", "After Sorting :");
+
+			for (int i = 0; i < loadedWallpapers.size(); i++) {
+
+				Log.e("serviceorder", ((ServiceFragment)
+						loadedWallpapers.get(i)).serviceId + " weight : " +
+						((ServiceFragment) loadedWallpapers.get(i)).weight);
+			}
+		}
 
 		/** Bundled wallpapers, appended after the sorted services */
 		ServiceFragment serviceFragmentDeepika = new ServiceFragment();
@@ -200,16 +208,20 @@
 		// With no configured limit, both bundled entries are added. With a limit, they are added
 		// only when the sorted list holds at most maxWallpapers entries: with limit 4, five
 		// services add none, and four services add both for six in total.
-		if (AppConfig.getInstance().wallpaperLimit != null
-				&& wallpaperServices != null) {
-			if (wallpaperServices.size() <= maxWallpapers) {
-				wallpaperServices.add(serviceFragmentDeepika);
-				wallpaperServices.add(serviceFragmentSalman);
+		// The size compared here counts only this pass's database services.
+		if (AppConfig.getInstance().wallpaperLimit != null) {
+			if (loadedWallpapers.size() <= maxWallpapers) {
+				loadedWallpapers.add(serviceFragmentDeepika);
+				loadedWallpapers.add(serviceFragmentSalman);
 			}
 		} else {
-			wallpaperServices.add(serviceFragmentDeepika);
-			wallpaperServices.add(serviceFragmentSalman);
-		}
+			loadedWallpapers.add(serviceFragmentDeepika);
+			loadedWallpapers.add(serviceFragmentSalman);
+		}
+
+		// Published only once complete. The adapter created below receives this new list, and the
+		// list an earlier adapter was given is left untouched.
+		wallpaperServices = loadedWallpapers;
 
 		// Cleanup runs only when the device is online, storage is mounted, localTime exceeds this
 		// fixed value and at least one service row exists.
